Full-screen ads from this loader always open with the system status and navigation bars visible, and nothing lets the host app ask for anything else. Games and other full-screen apps that already hide the system bars get a jarring flash of them whenever an interstitial or rewarded ad opens. Callers need a way to ask for immersive display before showing an ad. It should work the same for both ad types and keep working when set after the ad has already loaded. Apps that never ask for it should see no change.

Today `show` branches on `adType` and then on whether `adObject` is null. For 0 it casts `adObject` to `InterstitialAd` and calls `show(activity)`. For anything else it casts to `RewardedAd` and calls `show(activity, rewardCallback)` with the callback taken from the `ScarRewardedListener`. When `adObject` is null, both branches hand `a_2.a(adConfig)` to `errorHandler` instead. Nothing in between changes how the ad is displayed. So the display options stay whatever the ad object arrived with from `loadAd` and `setAd`, and the loader has no state a caller could use to adjust them.

The gap is in this class's own job, because it is the one place that owns both the loaded ad object and the moment of showing. Both GMA full-screen ad classes it already uses, `InterstitialAd` and `RewardedAd`, have a `setImmersiveMode(boolean)` method. That method has to be called on the loaded object before `show`. A caller cannot reach it today, because `adObject` is set through `setAd` and read only inside this class. I would rather give the loader a small option than make callers dig the ad object out and cast it by `adType` themselves. That would repeat the switch this class already has.

I will keep the option as a plain boolean field on the loader, off by default, with a setter and a getter. I thought about passing it through the constructors instead. But both constructors share the same first four parameters and differ only by handler type, so adding a flag to each would widen two signatures that other code probably calls. It would also fix the choice at creation time. A setter lets an app change its mind between loading and showing, for example when the user turns full screen on or off. Because the value is read at show time, that works however long ago the ad loaded.

The setting goes on the ad object inside each non-null branch, right before its `show` call. That is the latest point at which it can apply, and the only point where both the typed ad and the activity are at hand. Doing it in `setAd` would miss changes made after loading, and `loadAd` only has the request, not the ad. In each branch the cast moves into a local so that the cast happens once and the object is used twice. The rewarded branch still passes the same `rewardCallback` as before.

I call `setImmersiveMode(immersiveMode)` every time, not only when the flag is true. That way the ad object always ends up matching the loader's setting, even if an earlier call on the same object set it differently. The field starts out false, which is also the SDK's own default for these ads as far as I know. So an app that never touches the option gets the same display as today, while the call itself is new.

Some examples. Take an interstitial loader with `adType` 0 and a loaded `adObject`. If no one touches the option, the ad gets `setImmersiveMode(false)` and then `show(activity)`, which looks as it does now. After `setImmersiveMode(true)` on the loader, the same `show(activity)` opens the interstitial with the system bars hidden. For a rewarded loader with `adType` 1 and the option on, the rewarded ad gets `setImmersiveMode(true)` and then `show(activity, rewardCallback)`. So the reward still flows through the listener as before.

When `adObject` is null, the option has no effect in either branch. The error path still reports `a_2.a(adConfig)` to `errorHandler` and returns, exactly as now. Setting the option and calling `show` again after a later `setAd` applies it to the new ad object, since nothing is cached on the old one. `adType` and its meaning stay untouched, so code that reads it or casts the base `c_3` value to this loader is unaffected. The listener classes that keep a reference back to the loader do not need to know about the option.

The field is a plain boolean like the rest of this class's state. Showing happens on the UI thread, and the setter will normally be called from there too. If a caller ever sets it from another thread, the worst case is that one show uses the old value. The header comment describes what `loadAd` and `show` do, so I will add a sentence saying the immersive option is applied just before showing. The new field and setter get short doc comments in the same style as `adType`.

A test should check the following for both `adType` values, with a mocked ad object passed through `setAd`. Without the setter, the object receives `setImmersiveMode(false)` before `show`. After `setImmersiveMode(true)`, it receives `true` before `show`. A setter call made after `setAd` still takes effect. For the rewarded case, the show call still gets the listener's `rewardCallback`. With no ad set, the error handler is still called and no immersive call happens. `isImmersiveMode` should return the last value set.

@@ -3,7 +3,8 @@
  * constructor sets adType 0 with a ScarInterstitialListener, and the rewarded one sets adType 1
  * with a ScarRewardedListener. Both pass type 0 to the base, so requests come from the
  * AdRequestFactory. loadAd and show cast listener according to adType, and show needs adObject to
- * have been set through setAd first.
+ * have been set through setAd first. An immersive mode option, off by default, is applied to the
+ * loaded ad right before it is shown.
  */
 package app.scar;
 
@@ -33,6 +34,12 @@
      */
     public final int adType;
 
+    /**
+     * Whether shown ads hide the system bars; off by default, and applied to the loaded ad right
+     * before it is shown, for both ad types.
+     */
+    private boolean immersiveMode;
+
     @Override
     public final void loadAd(AdRequest adRequest) {
         switch(adType){
@@ -47,7 +54,9 @@
         switch(adType){
             case 0:
                 if (adObject != null) {
-                    (((InterstitialAd) adObject)).show(activity);
+                    InterstitialAd interstitialAd = (InterstitialAd) adObject;
+                    interstitialAd.setImmersiveMode(immersiveMode);
+                    interstitialAd.show(activity);
                     return;
                 }
                 // With no loaded ad, the failure goes to the error handler instead of showing.
@@ -55,11 +64,25 @@
                 return;
             default:
                 if (adObject != null) {
-                    (((RewardedAd) adObject)).show(activity, ((ScarRewardedListener) listener).rewardCallback);
+                    RewardedAd rewardedAd = (RewardedAd) adObject;
+                    rewardedAd.setImmersiveMode(immersiveMode);
+                    rewardedAd.show(activity, ((ScarRewardedListener) listener).rewardCallback);
                     return;
                 }
                 errorHandler.handleError(a_2.a(adConfig));
         }
+    }
+
+    /**
+     * Turns immersive mode on or off for later calls to show. It is read at show time, so it also
+     * applies to an ad that has already been loaded.
+     */
+    public final void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
+    public final boolean isImmersiveMode() {
+        return immersiveMode;
     }
 
     public ScarFullscreenLoader(Context context, AdRequestFactory adapter, AdUnitInfo adUnitInfo, b errorHandler, ScarRewardedAdHandler scarRewardedAdHandler) {
